Resetting a password updates the database first and only then mails the temporary password, but the mail step is fragile. An EMAIL_PORT that is missing or not a number, or a stored mail password that fails to decrypt, throws straight out of resetPassword.json. The user gets a server error instead of the JSON failure reply, and the password has already been changed. A rejected recipient or sender is only printed, and the send is attempted anyway. The endpoint should answer every mail problem with its normal failure reply, and it should never send a mail that carries no password.

Today resetPasswordResult asks loginService.resetPassword for a reply map and puts it in the model. When SUCCESS is true it reads the EMAIL environment group and builds a SimpleEmail inline. The try around email.send() catches EmailException, flips SUCCESS to false, sets the "임시 비밀번호 메일을 보내지 못했습니다. 다시 시도바랍니다." message and EMAIL_SENDED "false", and TEMPPASS is removed afterwards either way. That catch is the only path to a clean failure reply, and it guards only the final send.

Several steps before the send can fail without going through that catch. Integer.parseInt((String) env.get("EMAIL_PORT")) throws NumberFormatException for a missing or non-numeric port. cryptoUtil.decrypt is called inline inside the DefaultAuthenticator constructor, so anything it throws leaves the method. The same goes for a ClassCastException from one of the (String) casts, or a failure in commonDataService.getEnv itself. In every one of these cases resetPasswordResult throws, the jsonView is never rendered, and the page gets an error instead of the JSON shape it expects. The comment in the send's catch says the database update has already run by then, so the user's password is changed and nobody is told the new one.

Here is a concrete case. Suppose EMAIL_PORT is stored as "smtp", or not stored at all. Under the present lines a reset for a valid user changes the password in the database. Control then reaches parseInt, which throws NumberFormatException, and the request ends as a server error. The user sees no message at all. Under the new lines the same request ends in the catch: SUCCESS is false, MESSAGE carries the existing text, EMAIL_SENDED is "false", and TEMPPASS is removed. With EMAIL_PORT "25" and working settings, both versions send the mail and reply with EMAIL_SENDED "true".

The recipient and sender are the other awkward spot. addTo and setFrom each sit in their own try that only prints the stack trace, so a rejected address leaves a half-built mail and execution carries on. The send then most likely fails again for the missing recipient or sender, which does end in the failure reply. The result is two stack traces, and the one that gets reported is not the one that caused the problem. Letting those exceptions propagate ends the attempt at the first real problem and reports it once.

I want one place that either sends the mail or throws EmailException, whatever went wrong. So I am moving the whole mail step into a private method, sendTempPasswordMail. It takes the request parameters and the TEMPPASS value and declares only EmailException. Inside it, getEnv and the decryption are each wrapped so that any exception they raise is rethrown as EmailException with the original as the cause. The port is parsed in its own try, and a NumberFormatException becomes an EmailException that names the bad value. A port below 1 or above 65535 is rejected too, since such a value could never reach a mail server. addTo and setFrom are called plainly, so their EmailException simply propagates.

The caller shrinks to a single try. It calls sendTempPasswordMail and sets EMAIL_SENDED "true", and it keeps the existing catch: printStackTrace, SUCCESS false, the same MESSAGE and EMAIL_SENDED "false". TEMPPASS is still removed right after. The reply keys, their values and the message text all stay as they are, so the page script sees the same failure shape it already handles, only in more situations. I reword the comment above the SUCCESS flip from "a failed send" to any mail failure, because that is now what reaches it.

For required settings I add a small helper, requireEnv. It returns the trimmed string form of a value and throws EmailException when the value is missing or blank. Host, sender and port go through it. Using toString instead of a (String) cast means a non-string value no longer causes a ClassCastException. The optional values, EMAIL_ID and EMAIL_SENDER_NAME, go through a second helper, optionalEnv, which returns null when the value is absent. That matches what the old cast of a missing value passed along, and keeps those two lookups free of casts as well. EMAIL_PASSWORD still goes to cryptoUtil.decrypt exactly as before, only inside the guarding try.

I also considered the other shape the code suggests: keep everything inline and widen the catch to Exception. That would swallow programming errors in the reply-building code as quietly as configuration errors. It would also keep the two print-only tries around addTo and setFrom. A separate method with a single checked exception type states the contract clearly. The caller's catch stays as specific as it is now, and the method is easy to exercise on its own.

One more case belongs here. If the service reports SUCCESS but TEMPPASS is missing or empty, the present code would hand null or an empty value to setContent. At best the user would receive a mail with no password in it, while the reply says the mail went out. The new method refuses to send in that case and throws EmailException. The reply then says the mail could not be sent, which is the truthful answer, since the user has nothing to log in with.

Trimming the host and sender is a small change from today, where the raw value went straight into setHostName and setFrom. A value with stray spaces would probably have failed at send time anyway, so trimming only turns a likely failure into a working mail. The charset, subject line, content type and the body being only the temporary password all stay the same. Those lines move into the new method unchanged, along with their comments about the stored port string, the encrypted mail password and the body.

No new imports are needed. SimpleEmail, DefaultAuthenticator, EmailException and Arrays are already imported and remain in use. CommonDataService and cryptoUtil are reached through the fields the controller already has. Because getEnv and decrypt are wrapped in a catch of Exception, the code compiles whether or not those methods declare checked exceptions. The request mapping, the method signature of resetPasswordResult and the model key result are untouched. The header comment at the top gets an extra clause saying that settings, address and send problems all end in a failed JSON reply, so it does not overstate or understate the behaviour.

A test should pin down several outcomes with a mocked CommonDataService and a reset reply carrying SUCCESS true and a TEMPPASS. First, an EMAIL group without EMAIL_PORT, or with "smtp", returns the view name jsonView, with SUCCESS false, the existing MESSAGE and EMAIL_SENDED "false". Second, a decrypt that throws gives the same result. Third, an empty or missing TEMPPASS gives the failure reply without any connection attempt. Fourth, a port of 0 or 70000 is rejected before any connection. In every case the model's result must no longer contain TEMPPASS.

The happy path needs a check too, because it is the one the service relies on. With a reachable test SMTP server, a numeric port and a valid recipient, the reply should keep SUCCESS true and carry EMAIL_SENDED "true". The delivered message should have the same subject and a body that is exactly the temporary password. The SUCCESS false path from the service should still skip the mail entirely and return the service's reply unchanged. That branch is not touched, since the if (success) check and its unboxing stay as they are.

@@ -3,8 +3,9 @@
  * result and rendering it with jsonView. checkAccount validates input and logs in through the
  * service. On success it stores userInfo, databaseType and ROLES in the HTTP session and redirects
  * to the main page, and logout invalidates that session. resetPassword.json emails the temporary
- * password using SMTP settings read from the EMAIL environment group, and the signin page loads
- * rank, job, duty and department codes for its form.
+ * password using SMTP settings read from the EMAIL environment group; a missing or unusable
+ * setting, a rejected address or a failed send all turn into a failed JSON reply. The signin page
+ * loads rank, job, duty and department codes for its form.
  */
 package egovframework.rte.dsdsm.login.web;
 
@@ -100,42 +101,15 @@
 		// success is unboxed, so the reply is expected to carry SUCCESS; mail is sent only when it
 		// is true.
 		if (success) {
-			Map<String, Object> env = commonDataService.getEnv(Arrays.asList("EMAIL"));
-			
-			SimpleEmail email = new SimpleEmail();
-			
-			email.setCharset("euc-kr");
-			
-			email.setHostName((String) env.get("EMAIL_HOST"));
-			// The port is stored as a string and parsed here, and the mail password is stored
-			// encrypted and decrypted through cryptoUtil.
-			email.setSmtpPort(Integer.parseInt((String) env.get("EMAIL_PORT")));
-			email.setAuthenticator(new DefaultAuthenticator((String) env.get("EMAIL_ID"), cryptoUtil.decrypt((String) env.get("EMAIL_PASSWORD"))));
-			// Failures adding the recipient or sender are only printed, so the send is still
-			// attempted.
+			// Every problem with the EMAIL settings, the addresses or the send itself arrives here
+			// as an EmailException, so the caller always gets a JSON reply.
 			try {
-				email.addTo(param.get("email"), param.get("name"));
-			} catch (EmailException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				email.setFrom((String) env.get("EMAIL_SENDER"), (String) env.get("EMAIL_SENDER_NAME"));
-			} catch (EmailException e) {
-				e.printStackTrace();
-			}
-			email.setSubject("변경된 비밀번호 통보입니다.");
-			
-			// The mail body is only the temporary password.
-			email.setContent(result.get("TEMPPASS"), "text/plain; charset=euc-kr");
-			
-			try {
-				email.send();
+				sendTempPasswordMail(param, result.get("TEMPPASS"));
 				result.put("EMAIL_SENDED", "true");
 			} catch (EmailException e) {
 				e.printStackTrace();
-				// A failed send turns the reply into a failure even though the database update has
-				// already run.
+				// Any mail failure turns the reply into a failure even though the database update
+				// has already run.
 				result.put("SUCCESS", false);
 				result.put("MESSAGE", "임시 비밀번호 메일을 보내지 못했습니다. 다시 시도바랍니다.");
 				result.put("EMAIL_SENDED", "false");
@@ -252,4 +226,87 @@
 		
 		return "redirect:/login/login.do";
 	}
+	
+	/**
+	 * Sends the temporary password to the address given with the reset request. Anything that
+	 * stops the mail from going out, including missing or malformed EMAIL settings and a failed
+	 * decryption of the mail password, is thrown as EmailException so that the caller can turn it
+	 * into a failed reply instead of a server error.
+	 */
+	private void sendTempPasswordMail(Map<String, String> param, Object tempPass) throws EmailException {
+		// A mail without the password is of no use to the user, so it is not sent at all.
+		if (tempPass == null || tempPass.toString().length() == 0) {
+			throw new EmailException("No temporary password to send");
+		}
+		
+		Map<String, Object> env;
+		try {
+			env = commonDataService.getEnv(Arrays.asList("EMAIL"));
+		} catch (Exception e) {
+			throw new EmailException("Cannot read the EMAIL settings", e);
+		}
+		if (env == null) {
+			throw new EmailException("The EMAIL settings are missing");
+		}
+		
+		String host = requireEnv(env, "EMAIL_HOST");
+		String sender = requireEnv(env, "EMAIL_SENDER");
+		
+		// The port is stored as a string and parsed here.
+		String portStr = requireEnv(env, "EMAIL_PORT");
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			throw new EmailException("EMAIL_PORT is not a number: " + portStr, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new EmailException("EMAIL_PORT is out of range: " + port);
+		}
+		
+		// The mail password is stored encrypted and decrypted through cryptoUtil.
+		String mailPassword;
+		try {
+			mailPassword = cryptoUtil.decrypt((String) env.get("EMAIL_PASSWORD"));
+		} catch (Exception e) {
+			throw new EmailException("Cannot decrypt EMAIL_PASSWORD", e);
+		}
+		
+		SimpleEmail email = new SimpleEmail();
+		
+		email.setCharset("euc-kr");
+		
+		email.setHostName(host);
+		email.setSmtpPort(port);
+		email.setAuthenticator(new DefaultAuthenticator(optionalEnv(env, "EMAIL_ID"), mailPassword));
+		// A rejected recipient or sender ends the attempt here instead of leaving a half-built mail.
+		email.addTo(param.get("email"), param.get("name"));
+		email.setFrom(sender, optionalEnv(env, "EMAIL_SENDER_NAME"));
+		email.setSubject("변경된 비밀번호 통보입니다.");
+		
+		// The mail body is only the temporary password.
+		email.setContent(tempPass, "text/plain; charset=euc-kr");
+		
+		email.send();
+	}
+	
+	/**
+	 * Returns the trimmed EMAIL setting stored under key, or throws EmailException when it is
+	 * missing or blank.
+	 */
+	private String requireEnv(Map<String, Object> env, String key) throws EmailException {
+		Object value = env.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new EmailException("The EMAIL setting " + key + " is missing");
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Returns the EMAIL setting stored under key as a string, or null when it is absent.
+	 */
+	private String optionalEnv(Map<String, Object> env, String key) {
+		Object value = env.get(key);
+		return value != null ? value.toString() : null;
+	}
 }
